The test for the listener that opens the edit profile route only ever uses one header and an interval of 800. It would still pass if the listener ignored the interval it is given, or if a tap on one header blocked a tap on another. After the pause it also checks only how many navigations there are, not where the second one goes. Please cover a clearly different interval, two headers tapped close together, and the route opened once the interval has passed. These are the promises users feel when they tap.

The present test builds one ConstraintLayout, gives it an EditUserInfoClickListener with 800, and taps twice in a row. It expects a single navigation to "/mine/editUserInfo/needLogin". It then moves lastClickTime back by 801, taps again and expects navigations.size to be 2. That is a fair check of the basic promise, but it covers a single point of it.

The first gap is the interval itself. 800 is an argument, yet it is the only value the test passes, so nothing proves that the argument has any effect. Suppose the listener compared against a fixed 800. The two quick taps would give one navigation, the step of 801 would give the second, and the test would be green. A different interval has to go in, and the gap between taps has to be one on which the two intervals disagree.

I take 5000 for that. After a first tap, a step back of 801 followed by another tap is enough under 800 but far short of 5000. With a listener that honours its argument, the list still holds one route. With one stuck at 800, it holds two and the assertion fails. A further step of 5001 then has to let a tap through. That second half matters as well, because a listener that never opens again would otherwise satisfy the first half.

The second gap is whose taps are counted. The listener receives the header, and lastClickTime is read and written on that header, so the time is probably kept per view. That still has to be checked where the property is defined, but it is what the shape of the call promises. With only one header in play, a time shared by all views would go unnoticed. Two headers tapped one after the other should give two navigations, while under a shared time the second would be swallowed and the list would hold one. After that I tap both again at once and expect the count to stay at 2. Then I age only the first header by 5001 and tap both, which should bring the count to 3. A result of 4 would mean the ageing leaked across, and 2 would mean the first header never came free.

The third gap is small. After the step of 801 the test looks only at the size of the list. If the second navigation went to some other route, the count would be 2 all the same. Comparing the whole list of simpleUrl values against the route twice keeps the count check, since a list of another length cannot be equal, and adds the destination to it.

All of these cases need to pretend that time has passed and then tap. The present code does this with a subtraction on lastClickTime followed by performClick, and I keep exactly that technique, wrapped in one small private function that takes the header and the step. The alternative would be to sleep for the interval, which makes the 5000 case slow. Advancing a fake clock is another, but I would have to know which clock the listener reads, and that would tie the test to a detail it does not need. The route moves into a private property because it now appears in several assertions.

I considered running the cases over a list of intervals in one loop, but the constructor's parameter type is probably Int or Long and I do not want to guess it. A number literal written directly in the call fits either, as 800 does today, whereas a variable would commit me to one of them. Separate tests with literals also say more clearly which promise has broken.

Timing deserves some care, because the listener may well read a real clock. In the 5000 case the step of 801 leaves about 4199 of slack before the tap would legitimately pass, so a slow first navigation should not upset it. I deliberately do not probe 799 against 800, where a moment's delay between two statements could flip the result. I also do not assume whether a dropped tap restarts the interval. Each step that is meant to succeed is longer than the whole interval on its own, so it passes either way.

The opening comment of the file says the route opens at most once per interval, which stays true but is now less than the tests claim. I extend it to say that the interval is counted for each header, with the value that listener was given. The first two taps of the existing test and the comment explaining them stay as they are, since 800 remains a useful plain case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small pieces of the mine screen: the feedback view model's request and its
  * state stream, the click listener that opens the edit profile route at most once per interval,
- * and the four toast handlers. Each test stands alone and builds what it needs.
+ * counted for each header with the interval its listener was given, and the four toast handlers.
+ * Each test stands alone and builds what it needs.
  */
 package com.pellavia.www.company.ysnk.mine.ui
 
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MineListenersTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val editRoute = "/mine/editUserInfo/needLogin"
+
+    // Moves the header's lastClickTime back by elapsed, as if that much time had passed, and taps.
+    private fun tapAfter(header: ConstraintLayout, elapsed: Int) {
+        header.lastClickTime -= elapsed
+        header.performClick()
+    }
 
     @Test
     fun feedbackPostsPhoneAndContentAndAFailureIsOnlyAState() {
@@ -50,6 +58,20 @@
     }
 
     @Test
+    fun editUserInfoHoldsTapsForTheIntervalItWasGiven() {
+        val navigations = recordNavigations()
+        val header = ConstraintLayout(context)
+        header.setOnClickListener(EditUserInfoClickListener(header, 5000))
+        header.performClick()
+        // A step of 801 would be enough for an interval of 800, but not for this one.
+        tapAfter(header, 801)
+        assertEquals(listOf(editRoute), navigations.map { it.simpleUrl })
+        // One more than the whole interval lets the next tap through.
+        tapAfter(header, 5001)
+        assertEquals(listOf(editRoute, editRoute), navigations.map { it.simpleUrl })
+    }
+
+    @Test
     fun editUserInfoOpensOncePerInterval() {
         val navigations = recordNavigations()
         val header = ConstraintLayout(context)
@@ -58,11 +80,28 @@
         header.performClick()
         // The second tap falls inside the 800 interval and is dropped, so only one navigation is
         // recorded.
-        assertEquals(listOf("/mine/editUserInfo/needLogin"), navigations.map { it.simpleUrl })
-        // Moving lastClickTime back by 801, one more than the interval, lets the next tap through.
-        header.lastClickTime -= 801
-        header.performClick()
+        assertEquals(listOf(editRoute), navigations.map { it.simpleUrl })
+        // Moving lastClickTime back by 801, one more than the interval, lets the next tap through
+        // to the same route.
+        tapAfter(header, 801)
+        assertEquals(listOf(editRoute, editRoute), navigations.map { it.simpleUrl })
+    }
+
+    @Test
+    fun editUserInfoCountsTheIntervalForEachHeader() {
+        val navigations = recordNavigations()
+        val headers = List(2) { ConstraintLayout(context) }
+        headers.forEach { it.setOnClickListener(EditUserInfoClickListener(it, 5000)) }
+        // The tap on the first header does not hold back the one on the second.
+        headers.forEach { it.performClick() }
+        assertEquals(listOf(editRoute, editRoute), navigations.map { it.simpleUrl })
+        // Now each header is inside its own interval, so both taps are dropped.
+        headers.forEach { it.performClick() }
         assertEquals(2, navigations.size)
+        // Time that passes for the first header alone frees only that header.
+        tapAfter(headers[0], 5001)
+        headers[1].performClick()
+        assertEquals(3, navigations.size)
     }
 
     @Test
